On the anti-theft screen, switching services in the horizontal selector leaves parts of the previous service behind. If the earlier one had an original price and the new one does not, the old struck-through price and the orange-red colour stay, so the customer sees a discount that does not exist. A tap also runs the screen's pause handling while it is still in front. A video from the earlier service can come back when the user returns, and a hidden banner is never destroyed. Each service should show only its own price and media, with everything cleaned up on exit.

The selector swaps serviceData and renders again into the same views, so anything a render sets only under a condition has to be undone when that condition fails. The price part does not do this. When origPrice is not null, it fills tv_service_price, sets the strike-through flags and turns tv_service_real_price orange-red. When origPrice is null nothing happens at all, and whatever the previous service left in those two views stays on screen.

Take a first service with price 99 and origPrice 129, then a tap on a second with price 59 and no origPrice. Assuming the formatter prints plain digits, the real price correctly becomes ￥59, because that text is assigned on every render. Today tv_service_price still says 129元, struck through, and ￥59 is still orange-red. The customer reads that as a cut from 129 to 59, which is false. With the fix the second view is empty and ￥59 has the colour the layout gives it.

The fix for the price is an else branch that clears the text and restores the colour. The colour has to come from somewhere, and naming a colour resource here would be guessing at what the layout uses. I prefer to read currentTextColor once in onCreate, right after the content view is set and before any render can change it. Reading it at render time would be wrong, since by then it may already be orange-red.

I keep that colour as an Int because setTextColor already gets an Int here, and a price label probably has no pressed or disabled variants worth keeping. If the layout turns out to use a colour state list, textColors would be the fuller choice. The strike-through flags can stay on tv_service_price: with empty text there is nothing to strike, and the next service that has an original price sets the same flags again anyway.

The second leftover is playback. The tap handler calls onPause directly to silence the old service. That runs super.onPause outside the lifecycle, so the framework and base class treat a resumed screen as paused, and any page tracking in the base class probably records a pause that never took place. It also sets isPause to true while the user is still looking at the screen. A lifecycle callback should not double as a stop button.

There is a worse effect behind it. goOnPlayOnPause is meant to be paired with goOnPlayOnResume: the player remembers that it was playing and continues later. After a tap away from a service with a playing video, that remembered video belongs to a service no longer shown. When the user opens another screen and returns, onResume calls goOnPlayOnResume, and the old video can start again, with sound, behind the new service's content. So a swap needs the player released, not paused.

I therefore want a small private function for the swap that calls Jzvd.releaseAllVideos and then stopAutoPlay on the banner. releaseAllVideos is the player library's own static call for dropping the current video. I put stopAutoPlay last because releasing may change the state of the banner's current page, and the banner could probably react to that by scheduling its next step. Stopping auto-play afterwards leaves it quiet whatever it does. The real onPause keeps the pausing call, since there the same service does come back.

onResume needs one more condition. Suppose the first service shows a video page and the second shows only a cover image, so the banner is hidden. After leaving and returning, currentView is still a JzvdStd, its state is not CURRENT_STATE_PLAYING and nothing is fullscreen, so today startAutoPlay runs on a banner nobody can see. Checking that the banner is visible first prevents this. For a visible banner the existing checks decide exactly as they do now.

The same sequence breaks cleanup. onDestroy calls destroy only when the banner is visible, and in this example it is hidden by then, so destroy is skipped although the banner was started earlier. Visibility describes the last render, while cleanup depends on whether the banner ever ran. I record that in a flag set right after startBanner and test the flag in onDestroy. In the example, the present condition is false and the new one is true.

I considered destroying the banner as soon as a service without media is chosen. That would need certainty that a destroyed banner accepts setDataList and startBanner again when the user taps back, and nothing here establishes that. Keeping one banner alive and destroying it once at the end relies only on the calls in the order they already happen. If no banner was ever started, onDestroy now leaves it alone, which should be harmless because it was given no data.

Nothing changes for the callers. IndexFragment opens this screen with a bundle and ServiceFragment opens it without one, and neither path touches the selector or playback. The comments do need care: the one on the tap handler says it calls onPause, the one above onPause says the selector calls it directly, and the one in onDestroy ties cleanup to visibility. All three become false and have to say what now holds.

A test should pin down the switches in both directions. From a discounted service to a plain one, the original price is empty and the real price has its initial colour; going back, both the struck-through price and the orange-red return. From a video service to an image-only one, a pause and resume must start neither the old video nor auto-play, and closing the screen must destroy the banner once. Tapping an item must also leave isPause false, and an ordinary pause and resume on a playing video should still continue it.

@@ -48,10 +48,15 @@
     private var mSelectList:MutableList<Boolean> = ArrayList()
     private var mAdapter:ServiceListAdapter?=null
     private lateinit var serviceList:List<ServiceListDTO>
+    // Colour the layout gives the real price. initView goes back to it when a service without an
+    // original price follows one that turned the text orange-red.
+    private var realPriceColor = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_anti_theft)
         initTitleBar(R.id.title)
+        // Read before the first render, while the text still has its layout colour.
+        realPriceColor = tv_service_real_price.currentTextColor
         val params = ServiceListParams()
         // Limits the request to the anti-theft service type.
         params.serviceType = ServiceDirectoryActivity.ANTI_THEFT_CODE
@@ -107,9 +112,10 @@
         rv_anti_type.adapter = mAdapter
         initView()
         rv_anti_type.addOnItemTouchListener(object :OnRecyclerItemClickListener(rv_anti_type) {
-            // A tap clears every flag, sets the tapped one and redraws the list. It then swaps
-            // serviceData and calls onPause, which stops the player and banner auto-play before
-            // initView renders the new service.
+            // A tap clears every flag, sets the tapped one and redraws the list. It then stops the
+            // media of the service that is leaving the screen, swaps serviceData and lets initView
+            // render the new service. The activity itself stays resumed throughout, so no
+            // lifecycle method is called from here.
             override fun onItemClick(view: View?, position: Int) {
                 for(i in mSelectList.indices)
                 {
@@ -117,8 +123,8 @@
                 }
                 mSelectList[position] = true
                 mAdapter!!.notifyDataSetChanged()
+                stopCurrentMedia()
                 serviceData = serviceList[position]
-                onPause()
                 initView()
             }
         })
@@ -181,11 +187,17 @@
         tv_service_real_price.text = "￥"+DoubleUtils.bigDecimalToString(serviceData.price)
         // When an original price exists, it is shown struck through and the real price turns
         // orange-red. Assigning paint.flags replaces every existing flag with just these two.
+        // Without an original price both views are reset, because the service rendered before this
+        // one may have left its own price and colour in them.
         if(serviceData.origPrice!=null)
         {
             tv_service_price.text = DoubleUtils.bigDecimalToString(serviceData.origPrice)+"元"
             tv_service_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             tv_service_real_price.setTextColor(resources.getColor(R.color.orange_red))
+        }else
+        {
+            tv_service_price.text = ""
+            tv_service_real_price.setTextColor(realPriceColor)
         }
         // The static UPGRADE_DIALOG flag picks which buy button becomes visible. Re-rendering
         // never hides either button.
@@ -240,6 +252,9 @@
 
     // Set in onPause and cleared in onResume, so the resume work runs only after a pause.
     private var isPause = false
+    // Set once initBanner has started the banner and never cleared. The banner may be hidden again
+    // by a later service without servicePic, but it still has to be destroyed with the screen.
+    private var isBannerStarted = false
     // Each path is prefixed with ossUrl before the banner starts. This runs again on every render
     // of a service that has servicePic.
     private fun initBanner(data:List<String>)
@@ -251,15 +266,27 @@
         }
         banner_anti_theft.setDataList(mediaList)
         banner_anti_theft.startBanner()
+        isBannerStarted = true
+    }
+    // Stops the media of the service on screen before another one is rendered. The video is
+    // released instead of paused, because goOnPlayOnResume would otherwise continue it later,
+    // when its service is no longer shown. Auto-play is stopped last, so that nothing the release
+    // triggers in the banner can keep it running.
+    private fun stopCurrentMedia()
+    {
+        cn.jzvd.Jzvd.releaseAllVideos()
+        banner_anti_theft.stopAutoPlay()
     }
     override fun onResume() {
         super.onResume()
-        // Playback resumes through Jzvd. Banner auto-play restarts only if the current page is a
-        // JzvdStd that is not playing and the video is not fullscreen.
+        // Playback resumes through Jzvd. Banner auto-play restarts only if the banner is visible,
+        // its current page is a JzvdStd that is not playing and the video is not fullscreen. A
+        // hidden banner still holds the pages of an earlier service and must stay stopped.
         if (isPause) {
             isPause = false
             cn.jzvd.Jzvd.goOnPlayOnResume()
-            if (banner_anti_theft.currentView is cn.jzvd.JzvdStd) {
+            if (banner_anti_theft.visibility == View.VISIBLE
+                    && banner_anti_theft.currentView is cn.jzvd.JzvdStd) {
                 val jzvd = banner_anti_theft.currentView as cn.jzvd.JzvdStd
                 if (jzvd.currentState != JzvdStd.CURRENT_STATE_PLAYING && !BannerVideo.isFullscreen) {
                     banner_anti_theft.startAutoPlay()
@@ -267,8 +294,8 @@
             }
         }
     }
-    // Besides the lifecycle, the selector tap calls this directly, which sets isPause even while
-    // the screen stays visible.
+    // Only the lifecycle calls this. The video is paused, not released, so that onResume can
+    // continue it; a selector tap goes through stopCurrentMedia instead.
     override fun onPause() {
         super.onPause()
         isPause = true
@@ -292,9 +319,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // The banner is destroyed only when it is visible, that is, when the last render used
-        // servicePic.
-        if(banner_anti_theft.visibility ==View.VISIBLE)
+        // The banner is destroyed if any render started it, even when the service shown last has
+        // no servicePic and the banner is hidden by now.
+        if(isBannerStarted)
         {
             banner_anti_theft.destroy()
         }
